Platform entries and the united enable switches both describe the same seven slot kinds: banner, feed, fullscreen, interaction, interactionfull, reward and splash. Today the only way to read a value for a slot is to call the matching getter by hand. Any code that holds a slot name as a string must keep its own mapping from name to getter, and that mapping can drift from these beans. I want the slot id, its render type and its enable switch to be readable by slot name. There should also be a published list of the accepted names. An unknown name should fail loudly instead of quietly reading as zero or null.

A PlatformBean carries a String and a parallel int RenderType for each slot kind: banner, feed, fullscreen, interaction, interactionfull, reward and splash. UnitedEnable carries an int Enable field for each of the same seven kinds, plus splashBottomCode. Every one of these is reachable only through its own named getter. Nothing in these classes ties a slot name to its fields, so the seven kinds exist only as a naming convention repeated in two beans.

Code that decides per slot has to turn a slot into a getter itself. The ad utilities have an isUnitedEnabled(int type, UnitedEnable en) helper, and the ad manager loops over the platform list, so that mapping probably lives in callers today, one switch per place. Each switch is a copy of knowledge that belongs to the beans. A new slot kind, or a typo in one branch, would go unnoticed until an ad failed to show.

I want lookups by name on the beans themselves. PlatformBean gets one that returns the slot String and one that returns the RenderType. UnitedEnable gets one that returns the Enable int. The outer class publishes the accepted names as an unmodifiable list in field order. One private static helper turns a name into an index in that list, and it throws IllegalArgumentException when the name is not there. PlatformBean is a static nested class, while UnitedEnable is an inner class. A private static member of the outer class is reachable from both, so one helper serves both without duplication.

For the lookups themselves I build a small array of the seven fields in the same order as the name list and index it. The alternative is a switch with seven cases per method, three times over. That is about three times longer and easier to get out of order. With the array, the field order sits on one line right under the order of the names. I use an unmodifiable list for the names rather than a public array, because callers could write into a public array and shift every index. Arrays.asList plus Collections.unmodifiableList needs two new imports next to List and Map, which are already imported.

Matching is exact and case sensitive, just like the field names. "reward" resolves and "Reward" does not. A null name gives -1 from indexOf without throwing, so the helper reports it as an unknown kind with the same IllegalArgumentException message. I deliberately do not return 0 or null for unknown names. For the int lookups 0 is a legitimate stored value, since every int field starts at 0 and the setters keep any int. A silent 0 would make a misspelt name look like a disabled or default slot.

splashBottomCode is the one UnitedEnable field without a slot partner. It stays reachable only through its own getter, and the enable lookup covers exactly the seven Enable ints. PlatformBean's appKey, channel and id are also not slots and are not covered. The name list holds only the seven kinds that both beans share.

Take a PlatformBean where setReward("945") and setRewardRenderType(2) have run, and nothing else. Today a caller holding the string "reward" needs its own branch to reach getReward() and getRewardRenderType(). With the new lookups, the slot lookup for "reward" gives "945" and the render type lookup gives 2. The slot lookup for "banner" gives null because setBanner never ran. The render type lookup for "banner" gives 0. For "video" both throw IllegalArgumentException with the text "Unknown slot kind: video". For a UnitedEnable after setFeedEnable(1), the enable lookup for "feed" gives 1 and "splash" gives 0.

Nothing existing changes. The getters and setters keep their bodies, the junk helper calls stay where they are, and the JSON shape is untouched because the new members are methods and a static constant, not instance fields. The callers that read getPlatform, getCsj_unEnable, getTop_unEnable and the rest still compile and get the same values. The new methods are plain getters by name and take no setter path, so no helper is involved.

I also extend the UnitedEnable class comment to say the switches can be read by slot name and that the accepted names are the shared list. That keeps the shared contract documented where both beans mention the slot kinds. The PlatformBean comment already states that each slot has a String and a RenderType field, and that stays true.

A test should set distinct values for all seven slots on a PlatformBean and check that the lookup of each name in the published list returns the matching getter's value. That pins the array order against the name order, for both String and RenderType. The same check applies to the seven Enable fields of UnitedEnable. It also needs cases for an unknown name, a differently cased name and null, each expecting IllegalArgumentException. Finally, an attempt to add to the name list should throw UnsupportedOperationException.

@@ -9,6 +9,8 @@
  */
 package com.app.sdk.ad.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,21 @@
  * reading the lists inside.
  */
 public class AdConfigResponse extends BaseResponse {
+    /**
+     * Slot kind names shared by PlatformBean and UnitedEnable, in field order. The by-name slot
+     * lookups on those beans accept exactly these names, matched case sensitively.
+     */
+    public static final List<String> SLOT_KINDS = Collections.unmodifiableList(Arrays.asList(
+            "banner", "feed", "fullscreen", "interaction", "interactionfull", "reward", "splash"));
+
+    private static int slotIndex(String kind) {
+        int index = SLOT_KINDS.indexOf(kind);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
+        return index;
+    }
+
     private AdConfigModel model;
 
     public AdConfigModel getModel() {
@@ -130,6 +147,26 @@
 
         public int getSplashRenderType() {
             return splashRenderType;
+        }
+
+        /**
+         * Returns the slot String for a name in SLOT_KINDS, for example "reward" gives the same
+         * value as getReward(). Any other name, null included, throws IllegalArgumentException.
+         */
+        public String getSlot(String kind) {
+            String[] slots = {banner, feed, fullscreen, interaction, interactionfull, reward, splash};
+            return slots[slotIndex(kind)];
+        }
+
+        /**
+         * Returns the RenderType int for a name in SLOT_KINDS, for example "reward" gives the same
+         * value as getRewardRenderType(). Any other name, null included, throws
+         * IllegalArgumentException.
+         */
+        public int getSlotRenderType(String kind) {
+            int[] types = {bannerRenderType, feedRenderType, fullscreenRenderType, interactionRenderType,
+                    interactionfullRenderType, rewardRenderType, splashRenderType};
+            return types[slotIndex(kind)];
         }
 
         /**
@@ -663,7 +700,8 @@
      * Per-slot enable switches stored as ints, one for each slot kind also present in
      * PlatformBean, plus splashBottomCode as a String. AdConfigModel keeps two independent
      * instances, csj_unEnable and top_unEnable. Like AdConfigModel, it is an inner class and needs
-     * an enclosing AdConfigResponse to be created.
+     * an enclosing AdConfigResponse to be created. The int switches can also be read by slot name,
+     * using the names in SLOT_KINDS; splashBottomCode has no slot name.
      */
     public class UnitedEnable {
         private int bannerEnable;
@@ -709,6 +747,16 @@
 
         public int getSplashEnable() {
             return this.splashEnable;
+        }
+
+        /**
+         * Returns the Enable int for a name in SLOT_KINDS, for example "feed" gives the same value
+         * as getFeedEnable(). Any other name, null included, throws IllegalArgumentException.
+         */
+        public int getEnable(String kind) {
+            int[] enables = {bannerEnable, feedEnable, fullscreenEnable, interactionEnable,
+                    interactionfullEnable, rewardEnable, splashEnable};
+            return enables[slotIndex(kind)];
         }
 
         public void setBannerEnable(int bannerEnable) {
